The mail picker lists every app that answers a mailto link, but then starts the intent handed to it, which is often a plain send with a subject, body or attachment. An app can accept mailto links without accepting that intent. Picking such an app makes the start fail and crashes the screen. When only one such app is installed, this happens immediately with no choice shown. The picker should offer, and launch straight away, only apps that can actually take the given intent. Picking an entry should start exactly that entry, not something else from the same app.

Today onCreateDialog builds a throwaway ACTION_SENDTO mailto intent and asks the PackageManager which activities handle it. That list becomes activityList. It drives the three branches: a message when it is empty, a direct launch when it holds one entry, and a list of labels otherwise. launch then copies the chosen entry's package name into mIntent with setPackage and starts mIntent. The mailto intent only decides who is offered. What gets started is whatever the caller passed to setIntent.

The mismatch is the bug. The caller's intent is probably not a mailto SENDTO in most cases. A mail screen usually hands over an ACTION_SEND with a type and extras. Whether an app answers mailto says nothing about whether it takes that action or type. If the user picks such an app, startActivity gets an intent pinned to a package with no matching activity. It throws ActivityNotFoundException, and nothing in launch catches it. The single-entry branch is worse because it calls launch(0) with no user choice. If the one mail app rejects mIntent, the dialog crashes while it is being created.

There is a second, smaller flaw in the same place. setPackage pins only the app. If that app has two activities that accept mIntent, the system shows its own chooser after the user has already chosen. Also, activityList holds the activities that answer mailto, not the ones that will run. So the label shown may not belong to what is started.

A concrete case. mIntent is ACTION_SEND with type message/rfc822. Apps A and B both answer mailto, but only A declares ACTION_SEND for that type. Today activityList is [A, B], and the dialog shows both. Choosing B calls setPackage with B's package, and startActivity throws. With the new lines, I query a copy of mIntent and get A's send activity plus perhaps a messenger C that accepts any send. I keep only entries whose package is among the mailto handlers, so C is dropped. The result is one entry, A's activity. The single-entry branch then launches it directly, which is exactly right.

My approach is to keep the mailto query as the test for "this is a mail app". Then I intersect by package with the activities that resolve mIntent itself. I put this in a private helper that takes the PackageManager and the mailto results. activityList then holds the ResolveInfo entries for mIntent, in the order queryIntentActivities returns them. The labels loop still indexes activityList directly, so `which` stays a valid index. The existing comment about label order stays true.

The code suggests other options. One is dropping the mailto query and listing everything that handles mIntent. That would offer messengers and cloud drives for a send intent, which defeats a mail picker. Another is catching ActivityNotFoundException in launch. That would stop the crash, but it would still offer apps that cannot work, and the one-app branch would silently do nothing. Filtering up front fixes both the list and the automatic launch.

For the query I copy mIntent and clear its component and package. setIntent keeps the caller's instance and launch changes it. A reused intent, or one that is already pinned, would otherwise resolve only within a single app or to a single activity and hide the rest. The copy keeps the lookup independent of earlier launches. The start itself still uses mIntent, so the documented behaviour stays: the intent passed to setIntent is modified.

In launch I replace setPackage with setComponent, built from the chosen activityInfo's packageName and name. Each entry is now a concrete activity that accepts mIntent, so pinning the component starts exactly what was labelled. It also avoids a second chooser. The out-of-range path still starts mIntent unpinned, and the guard on mContext and mIntent is unchanged. The doc comment above launch mentions setPackage and "pinning a package", so I reword it to match.

Edge cases. When mIntent is null, as in a recreated fragment with no saved intent, there is nothing to resolve. The helper then returns the mailto list as it is, so the dialog looks as it does today and launch still starts nothing. When mail apps exist but none accepts mIntent, the list is now empty and the no-mail-client message appears. That is more honest than offering a crash. I adjust that comment and the one above the mailto intent to say that only the activities accepting mIntent are offered. The new code needs imports for ComponentName, ActivityInfo, ArrayList, HashSet and Set.

The one caller creates the fragment, calls setIntent(context, i) and shows it. It compiles and behaves the same except for which entries appear. After a launch, i carries a component instead of a bare package, which fits the reworded comment. The saved-state key, the dialog texts and the button handlers stay as they are.

A test should install two mailto handlers where only one declares mIntent's action and type. It should check that the dialog launches that one directly and that its component is set on the intent. A second case should give one app two activities that accept mIntent. It should check that both are listed and that `which` starts the matching activity. A third should pass a null intent after recreation and confirm that the list still equals the mailto results.

@@ -2,16 +2,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a mail app for mIntent. setIntent must run before the dialog is first shown;
@@ -28,14 +33,15 @@
     	if (savedInstanceState != null) {
     		setIntent(getActivity(), (Intent) savedInstanceState.getParcelable("intent"));
     	}
-    	// This mailto intent only finds the apps that handle mail; its recipient is never used,
-    	// and mIntent is what gets started.
+    	// This mailto intent only finds the apps that handle mail; its recipient is never used.
+    	// Of those apps only the activities that accept mIntent are offered, and mIntent is what
+    	// gets started.
     	Intent sharingIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "no-reply@mailer.example", null));   	
     	PackageManager pm = mContext.getPackageManager();
-    	activityList = pm.queryIntentActivities(sharingIntent, 0);
+    	activityList = findMailers(pm, pm.queryIntentActivities(sharingIntent, 0));
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	// No mail app: the dialog shows a message whose OK button does nothing else.
+    	// No mail app that accepts mIntent: the dialog shows a message whose OK button does nothing else.
     	if(activityList.size() == 0) {
             builder.setMessage(R.string.no_mail_client_found)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,16 +80,44 @@
     }
     
     /**
-     * An out-of-range id starts mIntent without pinning a package. setPackage changes the intent
-     * passed to setIntent. Without setIntent nothing is started.
+     * Starts the activity chosen at id, not just its app. An out-of-range id starts mIntent without
+     * pinning a component. setComponent changes the intent passed to setIntent. Without setIntent
+     * nothing is started.
      */
     private void launch(int id) {
     	if(mContext != null && mIntent != null) {
 	    	if(id >= 0 && id < activityList.size()) {	
-	    		mIntent.setPackage(activityList.get(id).activityInfo.packageName);
+	    		ActivityInfo info = activityList.get(id).activityInfo;
+	    		mIntent.setComponent(new ComponentName(info.packageName, info.name));
 	    	}
 	    	mContext.startActivity(mIntent);
     	}
+    }
+    
+    /**
+     * Narrows the mail apps down to the activities that accept mIntent itself. An app may answer
+     * a mailto link without taking mIntent's action or type, and starting it would fail.
+     * Without an intent the mail apps are returned as they are.
+     */
+    private List<ResolveInfo> findMailers(PackageManager pm, List<ResolveInfo> mailApps) {
+    	if(mIntent == null) {
+    		return mailApps;
+    	}
+    	Set<String> mailPackages = new HashSet<String>();
+    	for(ResolveInfo mailApp : mailApps) {
+    		mailPackages.add(mailApp.activityInfo.packageName);
+    	}
+    	// Resolve a copy, so a component or package left on mIntent does not hide the others.
+    	Intent query = new Intent(mIntent);
+    	query.setComponent(null);
+    	query.setPackage(null);
+    	List<ResolveInfo> mailers = new ArrayList<ResolveInfo>();
+    	for(ResolveInfo candidate : pm.queryIntentActivities(query, 0)) {
+    		if(mailPackages.contains(candidate.activityInfo.packageName)) {
+    			mailers.add(candidate);
+    		}
+    	}
+    	return mailers;
     }
     
     @Override
